When the server sends an explicit null for one of the lists in the reference data reply, for example "categories": null, the parsed LocationResponse holds null in a property declared as a non-null list. The declared type gives no warning, so the failure only surfaces later, wherever the list is first used.

A null list should read as an empty list, just as a missing key already does, for all six lists. Anything added afterwards to one of the three mutable lists must be kept. JSON key names, constructor argument names and defaults, and the nullable appConfig stay as they are.

Each list in LocationResponse is a constructor property with a SerializedName and a default of arrayListOf(). Because every parameter has a default, Gson can build the object through the no-arg constructor and then write the fields whose keys appear in the JSON. A key that is absent leaves its default alone, so a reply without "categories" gives an empty list, which is what the header comment promises.

The gap is a key that is present with the value null. Gson writes by reflection and knows nothing about Kotlin's non-null types, so it replaces the empty list with null in a field declared as MutableList<Category>. The defaults cannot help, since they have already run by then. The Boolean next to these lists does not have this problem: it compiles to a primitive field, and Gson skips a null for a primitive. The optional appConfig is declared nullable, so null is a legitimate value there. Only the six lists can end up contradicting their own type.

Take the reply {"categories": null, "data": []}. Today states is an empty list but categories is null, so toString prints categories=null, and a call such as categories.add(item) fails with a NullPointerException although the compiler regards it as safe. With the new properties, the same reply gives an empty categories list, toString prints categories=[], and the add succeeds. For {"categories": []} or a reply with no "categories" key at all, the result is an empty list both before and after.

The fix is to let the field Gson writes to admit what it can really contain. Each list gets a private nullable backing property that carries the SerializedName and starts from the constructor argument, and the public property becomes a getter with the same name and the same non-null type. The getter has no field of its own, so Gson still sees exactly one field per JSON key. Declaring the public lists nullable would be shorter, but it would push a null check onto every caller for a distinction that nobody needs. A custom Gson adapter on each field is another option, but JsonAdapter wraps adapters to be null-safe by default, so a null would bypass it unless that is switched off, and that is easy to get wrong.

The three mutable lists need more care than the read-only ones. If their getters returned a fresh empty list on every read, categories.add(item) would change a temporary object and the item would vanish. So when categories, inspectionCategory or states finds null, its getter creates an ArrayList, stores it in the backing property and returns it, and later reads get the same list. That is why those three backing properties are var. For packageCategory, maxPhotoCategory and quarryList, orEmpty() is enough, because their type offers no way to modify them.

Construction from Kotlin has to stay the same. Callers use LocationResponse() followed by apply, and also pass states and categories as named arguments, so the parameters keep their names, order, types and defaults and only stop being properties themselves. The no-arg constructor is still emitted. A list passed in is stored as the same instance and returned by the getter, so there is no extra copying.

One small side effect concerns writing such an object back to JSON. With Gson's default settings a null field is left out, and a mutable list that was null and has since been read is written as an empty array instead. Both forms parse back to an empty list, so this looks harmless. The lazy replacement is not synchronised, so two threads making the first read of a null list at once could each create one. These lists are not safe for concurrent changes anyway, so I don't add a lock.

Tests should parse a reply in which all six list keys are null and check that each property is empty. They should then add an element to each of the three mutable lists and read it back through the property, which pins down that the replacement is stored. A reply with missing keys, one with filled lists, and a construction using the named states and categories arguments would confirm that the ordinary paths are unchanged. The header comment also needs to mention the null case, since it currently describes only missing keys.

@@ -3,8 +3,10 @@
  * categories, State entries under the key "data", MaxPhotoCategory entries, a quarry list, an
  * optional AppConfig and the allowMultipleQuantityPothole flag. Every constructor parameter has a
  * default, so Kotlin emits a no-arg constructor, and Gson can use it; a key missing from the JSON
- * then keeps the empty list, null or true written here. equals, hashCode and toString cover the
- * same eight properties in the same order and ignore anything inherited from BaseResponse.
+ * then keeps the empty list, null or true written here. A list key sent as an explicit null reads
+ * as an empty list too: Gson fills a nullable backing field, and the public property replaces the
+ * null. equals, hashCode and toString cover the same eight properties in the same order and ignore
+ * anything inherited from BaseResponse.
  */
 package com.eldavel.rest.response
 
@@ -20,15 +22,41 @@
  * Three of the lists are exposed as MutableList, so callers can change them after parsing, and
  * such changes also change the results of equals and hashCode.
  */
-class LocationResponse(@SerializedName("categories") val categories: MutableList<Category> = arrayListOf(),
-                       @SerializedName("inspection_category") val inspectionCategory: MutableList<InspectionCategory> = arrayListOf(),
-                       @SerializedName("package_category") val packageCategory: List<Category> = arrayListOf(),
-                       @SerializedName("data") val states: MutableList<State> = arrayListOf(),
+class LocationResponse(categories: MutableList<Category> = arrayListOf(),
+                       inspectionCategory: MutableList<InspectionCategory> = arrayListOf(),
+                       packageCategory: List<Category> = arrayListOf(),
+                       states: MutableList<State> = arrayListOf(),
                        @SerializedName("allow_multiple_quantity_pothole") val allowMultipleQuantityPothole: Boolean = true,
-                       @SerializedName("photo_category") val maxPhotoCategory: List<MaxPhotoCategory> = arrayListOf(),
+                       maxPhotoCategory: List<MaxPhotoCategory> = arrayListOf(),
                        @SerializedName("app_config") val appConfig: AppConfig? = null,
-                       @SerializedName("quarry_list") val quarryList: List<CommonIdNameItem> = arrayListOf()
+                       quarryList: List<CommonIdNameItem> = arrayListOf()
 ) : BaseResponse() {
+    // Gson writes an explicit JSON null into these fields regardless of Kotlin's null safety, so they
+    // are nullable. The mutable lists store their replacement, so that later additions are kept.
+    @SerializedName("categories") private var _categories: MutableList<Category>? = categories
+    val categories: MutableList<Category>
+        get() = _categories ?: arrayListOf<Category>().also { _categories = it }
+
+    @SerializedName("inspection_category") private var _inspectionCategory: MutableList<InspectionCategory>? = inspectionCategory
+    val inspectionCategory: MutableList<InspectionCategory>
+        get() = _inspectionCategory ?: arrayListOf<InspectionCategory>().also { _inspectionCategory = it }
+
+    @SerializedName("package_category") private val _packageCategory: List<Category>? = packageCategory
+    val packageCategory: List<Category>
+        get() = _packageCategory.orEmpty()
+
+    @SerializedName("data") private var _states: MutableList<State>? = states
+    val states: MutableList<State>
+        get() = _states ?: arrayListOf<State>().also { _states = it }
+
+    @SerializedName("photo_category") private val _maxPhotoCategory: List<MaxPhotoCategory>? = maxPhotoCategory
+    val maxPhotoCategory: List<MaxPhotoCategory>
+        get() = _maxPhotoCategory.orEmpty()
+
+    @SerializedName("quarry_list") private val _quarryList: List<CommonIdNameItem>? = quarryList
+    val quarryList: List<CommonIdNameItem>
+        get() = _quarryList.orEmpty()
+
     override fun toString(): String {
         return "LocationResponse(categories=$categories, inspectionCategory=$inspectionCategory, packageCategory=$packageCategory, states=$states, allowMultipleQuantityPothole=$allowMultipleQuantityPothole, maxPhotoCategory=$maxPhotoCategory, appConfig=$appConfig, quarryList=$quarryList)"
     }
